Two of the capped idle loops in the account tests give poor failure reports when the stub server never records what they wait for. The mobile registration test then carries on with a missing verification code and fails later, far from the cause. The forgot-password test dies with a bare index error. Both should stop at the wait itself and say what the server held and which toast the screen last showed.

Both tests poll the stub's shared state for at most 50 idle rounds and then go on as if the wait had succeeded. In the mobile registration test the loop waits until `ProfileApi.bindCodes(server)` contains "13800138000". The next line reads that code straight into the `text2` field. If the code never arrives, `get` probably returns null. The submit then goes out with an empty code, and the first failure is the `nextScreen()` comparison against `RegAnswerActivity`. That failure talks about screens, not about the code that was never issued. In the forgot-password test the loop waits for `passwordReminders` to become non-empty, and the next line calls `get(0)`. An empty list gives an IndexOutOfBoundsException with index 0 and size 0. It says nothing about whether the device refused the number or the server never answered.

In both cases the screen reports refusals as toasts, which the other tests already read with `ShadowToast.getTextOfLatestToast()`. So the most useful clue is the latest toast, together with what the server actually recorded. I want an assertion right after each loop whose message carries both. One option is to swap the loops for `waitFor`, as other tests do. But `waitFor`'s failure text depends on the shared support class, and it would not include the toast or the server state. An explicit assertion with its own message keeps the 50-round cap and the loop shape as they are.

For the bind code, the new check asserts `containsKey("13800138000")` with a message built from four parts: the number, the 50-round cap, the issued codes as the stub holds them, and the latest toast. That last part is probably a map, so its string form lists number to code. The message also ends with the latest toast. For the reminders, an `assertFalse` on `isEmpty()` carries the phone field's text, the latest toast and the reminder list. The existing `assertEquals` on `get(0)` stays, and also gains a message showing the whole list, so a wrong first entry is easy to read.

Neither check loosens anything. When the server behaves, the new assertions pass, because the loops only exit early once the condition holds. The later assertions still run unchanged. The comment above the bind-code loop still holds: the test still types in whatever code the stub issued.

Take a stub that issues no code because it rejected the request with some toast. Today the code field is set from null, the submit fails, and the test reports that the expected `RegAnswerActivity` name did not match. With the check, it fails at once with "no bind code issued for 13800138000 after 50 idle rounds; issued codes: {}, latest toast: …" followed by the rejecting text. In the forgot-password case with no reminder recorded, today's failure is the index error. The new one names the number in the field, "13900139000", the latest toast and the empty list.

@@ -110,6 +110,11 @@
         // The test polls until the stub has issued a code for the number, then types that code in,
         // so no code value is written into the test.
         for (int i = 0; i < 50 && !ProfileApi.bindCodes(server).containsKey("13800138000"); i++) idle();
+        // If the stub never issued a code, fail here with what it did issue and the last toast the
+        // screen showed, instead of submitting an empty code and failing later on the next screen.
+        assertTrue("no bind code issued for 13800138000 after 50 idle rounds; issued codes: "
+                        + ProfileApi.bindCodes(server) + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ProfileApi.bindCodes(server).containsKey("13800138000"));
         ((EditText) mobile.findViewById(android.R.id.text2)).setText(ProfileApi.bindCodes(server).get("13800138000"));
         mobile.findViewById(R.id.btn_mobile_regist_submit).performClick();
         assertEquals(RegAnswerActivity.class.getName(), nextScreen());
@@ -226,7 +231,14 @@
         screen.findViewById(ResourceIds.ViewIds.btn_password_submit).performClick();
         // The request is accepted once the server records the number as a password reminder.
         for (int i = 0; i < 50 && server.state.passwordReminders.isEmpty(); i++) idle();
-        assertEquals("13900139000", server.state.passwordReminders.get(0));
+        // An empty reminder list means the request never reached the server or was refused; report
+        // the number in the field and the last toast rather than failing on an index error.
+        assertFalse("no password reminder recorded after 50 idle rounds; phone field: \""
+                        + phone.getText() + "\", latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", reminders: " + server.state.passwordReminders,
+                server.state.passwordReminders.isEmpty());
+        assertEquals("first password reminder; all reminders: " + server.state.passwordReminders,
+                "13900139000", server.state.passwordReminders.get(0));
     }
 
     @Test
